The CloudFormation task accepts template parameters as free text, "Key=Value" entries separated by semicolons. Saving the task never checks that text. A missing "=", a key with characters CloudFormation rejects, or the same key given twice is only found when a build runs and the stack call fails. Saving should reject malformed template parameters with a field error, as it already does for the stack name, template URL and timeout. An empty value must stay valid, and entries built from Bamboo variables must not be rejected just because they hold a ${...} placeholder.

The validate override in the configurator checks four things after the base checks. The stack name must match the multiple-match pattern unless it holds a variable. The template URL is required and must be well formed when the source is not the body. The template body is required when the source is the body. A non-empty creation timeout must parse as a positive integer. The template parameters field is stored through FIELD_COLLECTION like the others, and populateContextForCreate fills it with DEFAULT_TEMPLATE_PARAMETERS. validate never reads it, so anything typed there is saved as it is.

At run time the task splits that stored value with StringUtils.split on ';' and walks the pairs. It probably splits each pair on '=' next and turns it into a stack parameter. A malformed entry therefore fails late. Either the task cannot split it or CloudFormation rejects the key, and either way the user learns about a typo only from a failed build. The configurator already exists to catch this class of mistake on save, so this is where the check belongs.

What counts as well formed follows from the stored format. The value is Key=Value entries joined by semicolons. CloudFormation parameter keys are logical IDs and take only letters and digits. A key given twice is at best ambiguous and at worst rejected by the service. So every entry needs an '=' with a non-empty key in front of it. The key must match letters and digits only, and it must appear once. The value after the first '=' can be anything, including empty or further '=' characters, because CloudFormation accepts an empty string as a parameter value and I don't want to guess how the task treats a second '='.

Variables need care. The default is "StringWithLength=BAWS-${bamboo.buildNumber}", so a variable inside a value is the normal case. A value is never pattern-checked, so that one is easy. Two other cases matter. A whole entry can be a single variable such as "${bamboo.stackParams}" that expands to several Key=Value entries at run time. A key can also be a variable. The stack name check already sets the convention: anything holding a ${...} placeholder skips the pattern check. I follow that. An entry with no '=' passes if it holds a variable, and a key that holds a variable skips the letters-and-digits check. Detecting a variable by looking for "${" is enough here. I keep that test in one small private helper so both places read the same way.

I could instead build one big regular expression for the whole value, the way getResourceIdPattern wraps RESOURCE_ID_PATTERN with createMultipleMatchPattern. That breaks down quickly. The duplicate-key rule cannot be written as a pattern. Variables can sit in either half of an entry. And values may contain almost anything. A short loop over the entries is easier to read and to extend. So I add a protected isValidTemplateParameters that returns a boolean, and validate adds a TEMPLATE_PARAMETERS error when it is false, in the same shape as the other field checks.

The loop uses the same splitting as the task: StringUtils.split with the ';' character. That drops empty tokens, so "A=1;;B=2" and a trailing ';' behave the same on save as at run time. A token that is only whitespace, such as the one after "A=1; ", carries the same intent as an empty token, so I skip it too. Whether the task copes with such a token still has to be checked, but rejecting a stray trailing separator on save would be needlessly strict. For the same reason I trim the key before checking it. "A=1; B=2" passes, and "A=1; A=2" is caught as a duplicate.

The separator and assignment characters and the key pattern become private constants next to the other field constants, under their own comment. I keep them private on purpose. The task already uses its own ';' literal, and making them public would add surface that nothing needs. The key pattern is a precompiled java.util.regex.Pattern used with matches(), so it needs no anchors. The duplicate check uses a HashSet. Both are new imports.

An empty or blank value must stay valid, because many templates take no parameters. StringUtils.isBlank handles both that case and a null from params.getString when the field is absent, so the method returns true before splitting. That matches how the timeout check treats an empty value, and it keeps every existing caller working when the form leaves the field out.

Some example inputs. With the default "StringWithLength=BAWS-${bamboo.buildNumber}", today nothing is checked and it saves. With the new check the single entry has '=' at a positive index, the key StringWithLength is letters only, and it passes. For "Env=prod;Size" today it saves and the run probably fails on the second entry. With the check, "Size" has no '=' and no variable, so validate adds the TEMPLATE_PARAMETERS error. For "Env=a;Env=b" the second add to the key set returns false, so it fails. For "my-key=1" the hyphen fails the key pattern. For "${bamboo.stackParams}" the only entry has no '=' but holds a variable, so it passes. For "${bamboo.key}=1" the key skips the pattern and it passes. An entry like "=1" has an empty key and fails.

Adding the new block to validate places the template parameter check between the template body check and the creation timeout check. That matches the order of the fields on the form. The other checks are untouched: their conditions, message keys and order of errors stay as they are. The new error goes under the TEMPLATE_PARAMETERS field name, so Bamboo shows it next to that input.

The message text comes from getI18nBean().getText with a new key, net.brataro.bamboo.plugins.templateParameters.error, following the naming of the existing keys. The plugin's message bundle needs a matching entry that explains the Key=Value;Key=Value form and the letters-and-digits rule. Until it is there, Bamboo probably shows the raw key instead.

The class header comment lists what validate checks, so it has to name the template parameter check as well, or it becomes wrong. The new validate block gets a short comment with a passing and a failing example, in the style of the stack name and timeout comments. The helper gets a javadoc that states the variable and whitespace rules, since those are the parts a reader would otherwise have to work out.

Nothing else in the class changes. generateTaskConfigMap still stores the field as submitted, and the stored format does not change. Tasks saved earlier keep running untouched. Only when one is edited and saved again does the new check apply, which is the point. The create and edit context population stays the same, and so do the transition, region and rollback handling.

A test should pin the edges down. The default template parameters pass. An empty value and a missing value pass. "Env=prod;Size" fails. A duplicate key fails, including when one copy has a leading space. A key with a hyphen or underscore fails. A lone variable entry passes, and so does a variable used as a key. A trailing "; " does not cause an error. Each failing case should produce exactly one error under TEMPLATE_PARAMETERS, with the other fields set to valid values so the assertion stays focused.

@@ -4,7 +4,7 @@
  * list, and extends each configurator phase. Create fills the form with defaults, including a
  * bundled sample template body. Edit moves a legacy stackAction value before the base class copies
  * stored values into the context. Saving keeps an existing task's transition, and validate adds
- * stack name, template and timeout checks after the base checks.
+ * stack name, template, template parameter and timeout checks after the base checks.
  */
 package net.brataro.bamboo.plugins;
 
@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.brataro.bamboo.plugins.aws.CloudFormation;
 
@@ -52,6 +54,19 @@
 
     // IAM Resources Acknowledgement Logic
     public static final String ENABLE_IAM = "enableIAM";
+
+    // Template Parameter Logic
+    /**
+     * Template parameters are stored as Key=Value entries joined by semicolons, the same way the
+     * task splits them when it builds the stack request.
+     */
+    private static final char TEMPLATE_PARAMETER_SEPARATOR = ';';
+    private static final char TEMPLATE_PARAMETER_ASSIGNMENT = '=';
+    /**
+     * CloudFormation only accepts letters and digits in a parameter key.
+     */
+    private static final Pattern TEMPLATE_PARAMETER_KEY_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    private static final String VARIABLE_START = "${";
 
     /**
      * Fields the base class copies between form parameters and stored configuration, via
@@ -222,6 +237,15 @@
             errorCollection.addError(TEMPLATE_BODY, getI18nBean().getText("net.brataro.bamboo.plugins.templateBody.error"));
         }
 
+        // Template Parameters Field
+        String templateParametersValue = params.getString(TEMPLATE_PARAMETERS);
+        // An empty value passes, since a template may need no parameters. Otherwise every entry
+        // must be Key=Value with a letters-and-digits key that appears only once, e.g.
+        // "Env=prod;Size=2" passes while "Env=prod;Size" and "Env=a;Env=b" fail.
+        if (!isValidTemplateParameters(templateParametersValue)) {
+            errorCollection.addError(TEMPLATE_PARAMETERS, getI18nBean().getText("net.brataro.bamboo.plugins.templateParameters.error"));
+        }
+
         // Creation Timeout Field
         String creationTimeout = params.getString(CREATION_TIMEOUT);
         // Only a non-empty timeout is checked. For example, "30" passes, while "0", "-5" and "abc"
@@ -234,6 +258,47 @@
 
     }
 
+    /**
+     * Checks template parameters given as Key=Value entries separated by semicolons. An empty
+     * value is valid, and entries that are empty or only whitespace are skipped. An entry that
+     * holds a ${...} variable but no '=' passes, because the variable may expand to whole entries,
+     * and a key holding a variable skips the key pattern check. Keys are compared after trimming
+     * surrounding whitespace, and each may appear only once.
+     */
+    protected boolean isValidTemplateParameters(@Nullable final String templateParameters) {
+        if (StringUtils.isBlank(templateParameters)) {
+            return true;
+        }
+        final Set<String> keys = new HashSet<String>();
+        for (final String entry : StringUtils.split(templateParameters, TEMPLATE_PARAMETER_SEPARATOR)) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            final int assignment = entry.indexOf(TEMPLATE_PARAMETER_ASSIGNMENT);
+            if (assignment < 0) {
+                if (containsVariable(entry)) {
+                    continue;
+                }
+                return false;
+            }
+            final String key = entry.substring(0, assignment).trim();
+            if (key.length() == 0) {
+                return false;
+            }
+            if (!containsVariable(key) && !TEMPLATE_PARAMETER_KEY_PATTERN.matcher(key).matches()) {
+                return false;
+            }
+            if (!keys.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsVariable(final String value) {
+        return value.contains(VARIABLE_START);
+    }
+
     @Override
     protected Set<String> getFieldCollection() {
         // The base returns a new LinkedHashSet, so adding to it alters no shared state. The region
